The real-name certification check only reads the agent's details already in memory. Before they load, or after a certification is approved on the server, a certified agent can look uncertified and be stopped. Callers need a way to ask that consults the server unless the loaded details already let the agent through, and that distinguishes "not certified" from "could not find out". The existing immediate check must keep its answers.

`isAuthExempt()` returns `isRealNameAuthed`, which compares `getUserInfo().certificateStatus` with 3. `getUserInfo()` falls back to a fresh `UserInfo()` when `userInfo` is null, and an empty object most likely does not carry status 3. A plain `false` therefore has three possible meanings: the agent is not certified, the details have not arrived yet, or they are older than an approval on the server. A gate that acts on that Boolean cannot tell these cases apart.

I want an asynchronous counterpart, `checkAuthExempt`, that answers through a small callback with `onResult(exempt)` and `onFail()`. If the loaded details already give status 3, it answers `true` at once and sends no request. Otherwise it goes through `loadUserInfo` and evaluates `isAuthExempt()` again afterwards. I considered asking the server only when `userInfo` is null, but that would leave a loaded, outdated negative in place, which is the other half of the problem. Changing `isAuthExempt()` itself is not an option, because it returns synchronously and has to keep its present answers. The new function comes in two forms, one taking a `ScopeProvider` and one taking a `CompositeDisposable`, because `loadUserInfo` can be ended in both ways and callers probably hold one or the other.

Take an agent whose `userInfo` is still null while the server holds status 3. Today `isAuthExempt()` most likely gives `false`, and the agent is treated as uncertified. With `checkAuthExempt` the details are loaded first and the callback receives `onResult(true)`. For an agent with loaded status 5, `isAgent` is true but `isAuthExempt()` is false, because only 3 counts. The new function asks the server, and if the status is still 5 it reports `onResult(false)`. The rule for who is exempt thus stays in one place.

`UserInfoCallback.onSuccess` takes a nullable `UserInfo`, so a request can succeed without delivering any details. I treat that as `onFail()`, since reporting `false` would bring back the ambiguity. A failed request also ends in `onFail()`, even when older details said "not certified", because that older answer is exactly what was in doubt. The cost is one request per check for everyone who is not at status 3, which seems acceptable at a gate. When the loaded details suffice, the callback runs before `checkAuthExempt` returns, so callers must not assume that it always arrives later.

The second evaluation relies on `keep(it)` having stored the answer in `userInfo`. `keep(it)` is evaluated as the argument of `callback.onSuccess`, so it finishes before the callback runs, but a test should pin the storing down. Tests should also cover loaded status 3 answering without a request, null details followed by a server status of 3, a loaded status 5 that stays 5, an answer without details, and a failed request. The comments on `isRealNameAuthed` and `isAuthExempt()` should say that both go by the loaded details only, so that a caller can choose between the two checks knowingly.

@@ -30,7 +30,7 @@
     @JvmName("requireUserInfo")
     fun getUserInfo(): UserInfo = userInfo ?: UserInfo()
 
-    /** Real-name certified (status 3). */
+    /** Real-name certified (status 3) by the loaded details, so not known before they are loaded. */
     val isRealNameAuthed: Boolean
         get() = getUserInfo().certificateStatus == 3
 
@@ -38,8 +38,16 @@
     val isAgent: Boolean
         get() = getUserInfo().certificateStatus.let { it == 5 || it == 6 }
 
-    /** Whom the certification gates let through without asking: the real-name certified. */
+    /**
+     * Whom the certification gates let through without asking: the real-name certified. Goes by the
+     * loaded details only; checkAuthExempt asks the server before it answers no.
+     */
     fun isAuthExempt(): Boolean = isRealNameAuthed
+
+    interface AuthExemptCallback {
+        fun onResult(exempt: Boolean)
+        fun onFail()
+    }
 
     interface UserInfoCallback {
         fun onSuccess(userInfo: UserInfo?)
@@ -58,6 +66,30 @@
     /** The same, ended with the disposables. */
     fun loadUserInfo(force: Boolean, disposables: CompositeDisposable, callback: UserInfoCallback) {
         disposables.add(userInfoRequest().subscribe({ callback.onSuccess(keep(it)) }, { callback.onFail() }))
+    }
+
+    /**
+     * Tells the callback whether the certification gates let the agent through. Loaded details that
+     * say yes answer at once; otherwise the server is asked first, while the scope lasts. onFail
+     * means that no details came back, so the certification is unknown.
+     */
+    fun checkAuthExempt(scope: ScopeProvider, callback: AuthExemptCallback) {
+        if (isAuthExempt()) callback.onResult(true)
+        else loadUserInfo(true, scope, exemptAnswer(callback))
+    }
+
+    /** The same, ended with the disposables. */
+    fun checkAuthExempt(disposables: CompositeDisposable, callback: AuthExemptCallback) {
+        if (isAuthExempt()) callback.onResult(true)
+        else loadUserInfo(true, disposables, exemptAnswer(callback))
+    }
+
+    private fun exemptAnswer(callback: AuthExemptCallback): UserInfoCallback = object : UserInfoCallback {
+        override fun onSuccess(userInfo: UserInfo?) {
+            if (userInfo == null) callback.onFail() else callback.onResult(isAuthExempt())
+        }
+
+        override fun onFail() = callback.onFail()
     }
 
     private fun userInfoRequest(): Observable<UserNetWorkBean<UserInfo>> =
